By default, a behavior takes every bit of leftover nested scroll on both axes, so nothing remains for whatever else could use it. A subclass that wants only vertical leftovers, or none, has to override the whole scroll hook and redo the bookkeeping itself. Let a subclass choose which axes it takes leftovers on, while behaviors that make no choice keep taking both.

The default onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without any condition. That is a strong claim: it reports the whole leftover as used, although the method itself moves nothing. A behavior that cares about one direction only still swallows the other, and the scroll it reports as used is probably then withheld from an outer scrolling container. The only way out today is to override onNestedScroll with its six parameters and repeat the accumulation for the axis that should stay.

I want the choice of axes to be separate from the arithmetic. The class is a set of overridable hooks with harmless defaults, so one more hook, getConsumedScrollAxes, fits better than a field with a setter, which would bring mutable state into the scroll path. It returns a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which the platform already defines on the imported View class, so no new constants or imports are needed. Two booleans would say the same thing less compactly. I pass the view so that a subclass can decide from its state, and leave out the other scroll arguments because the choice is about direction, not amounts.

Take consumed {0,0}, dxUnconsumed 5 and dyUnconsumed -3. The present lines always give {5,-3}. With the new hook left alone, both bits are set and the result is still {5,-3}. If a subclass returns only the vertical axis, the result is {0,-3}, and the horizontal 5 stays unclaimed. With View.SCROLL_AXIS_NONE it stays {0,0}. Accumulation must survive too: starting from {2,4}, the vertical-only choice gives {2,1}, because the skipped element keeps what was already there instead of being reset.

The array requirement needs care. At present, an array shorter than two elements always throws ArrayIndexOutOfBoundsException, and the comment says so. Under the default mask that remains true. With a narrower mask, only the elements for the chosen axes are touched, so a one-element array passes when just the horizontal axis is taken. I do not add a length check to force the old failure, since an unused element does no harm, but the comment has to state the rule per axis. The class description also lists the methods that do something other than nothing or returning false, and the new hook returns a non-zero mask, so it belongs in that list.

Tests should pin the unchanged default first, including a non-zero starting array, then each single axis and the empty mask. A subclass that already overrides onNestedScroll without calling super never reaches the new hook, so its behavior does not move. It still has to be checked that no existing subclass happens to declare a method with the same name and parameter, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Default hooks for a child of a CoordinatorLayout, covering touch, dependencies between views,
  * measure and layout, nested scrolling, saved state and insets. Every method here does nothing or
- * returns false, except onNestedScroll and onSaveInstanceState, so a subclass overrides only the
- * hooks it needs.
+ * returns false, except onNestedScroll, getConsumedScrollAxes and onSaveInstanceState, so a
+ * subclass overrides only the hooks it needs.
  */
 package unnamed;
 
@@ -55,13 +55,29 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {}
 
     /**
-     * By default all leftover scroll counts as consumed: with consumed {0,0}, dxUnconsumed 5 and
-     * dyUnconsumed -3, it becomes {5,-3}. consumed needs at least two elements, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Counts the leftover scroll as consumed on the axes given by getConsumedScrollAxes, by default
+     * both: with consumed {0,0}, dxUnconsumed 5 and dyUnconsumed -3, it becomes {5,-3}. With only
+     * the vertical axis it becomes {0,-3}. The element of an axis left out is not touched.
+     * consumed needs element 0 for the horizontal axis and element 1 for the vertical one, or an
+     * ArrayIndexOutOfBoundsException is thrown when that axis is consumed.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        int axes = getConsumedScrollAxes(view);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
+    }
+
+    /**
+     * The axes on which the default onNestedScroll counts leftover scroll as consumed, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Return View.SCROLL_AXIS_NONE to
+     * leave all of it unconsumed.
+     */
+    public int getConsumedScrollAxes(View view) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int type) {}
